A column whose model has no items still behaves as though it had content. Its row shows the expand arrow, and tapping the title opens an empty area. If the model's expand flag is set, the row is even bound already open with nothing inside. This looks broken to users and invites taps that do nothing useful.

A column with nothing to show should appear collapsed, with no arrow, and its title should not respond to taps. The stored expand flag should be left alone, so the column opens as before once it has items again.

Today `bind` builds a fresh `VideoColumnItemListAdapter`, fills it with `columnInfo.getColumnVos()` (or null) and sets it on `mRvColumn`. Then it decides the expansion from the model alone. If `columnInfo != null && columnInfo.isExpand()`, the `ExpandableLayout` is expanded without animation, and otherwise it is collapsed. Finally the title row `mClColumnTitle` always gets a click listener. That listener toggles the layout and writes the new state back with `setExpand`. Nothing in this flow asks whether the nested list actually holds anything.

So an empty column gets the same treatment as a full one. The arrow `mIvArrowDown` is visible and turns with `onExpansionUpdate`. The title is clickable. A model that was saved as expanded reopens an empty box on the next bind. The gap is in the holder itself: it has both the data and the views, and it is the one place that decides how the row looks.

I want one notion of "expandable" per bind, derived from the list. The cleanest source is the adapter that was just filled: `adapter.getItemCount() > 0` after `addAll`. This is the standard `RecyclerView.Adapter` contract, so the holder needs to know nothing about the element type returned by `getColumnVos()`. It also treats a null model and a null list the same way, since both probably leave the adapter with zero items. One caveat: if the adapter ever adds fixed header rows to its count, the check would always pass and the row would behave as it does today. That is a safe fallback, but it is worth confirming when reading the adapter.

Given `hasItems`, three things follow. First, the expansion decision becomes `hasItems && columnInfo != null && columnInfo.isExpand()`. An empty column is therefore forced collapsed with `collapse(false)` if the layout happens to be open, which a recycled holder can easily be. Second, the arrow's visibility is set on every bind, VISIBLE when there are items and INVISIBLE otherwise. Setting it on every bind matters for recycling: a holder that last showed an empty column must get its arrow back when it is rebound to a full one. I choose INVISIBLE over GONE because the arrow probably anchors or pads the title inside the constraint layout, and removing it could shift the title text. A small private helper keeps this out of the already long `bind`.

Third, the title must stop toggling. I considered keeping the lambda and checking `hasItems` inside it, but then the row would stay clickable and still show ripple and touch feedback for a tap that does nothing. Instead, for an empty column, I clear the listener and call `setClickable(false)`. The order matters: `View.setOnClickListener` marks the view clickable even when passed null, so `setClickable(false)` has to come after it. Since the listener setup is the last thing in `bind`, the empty branch can simply return before it. When the same holder is later rebound to a non-empty column, the normal `setOnClickListener(v -> ...)` call makes the row clickable again by itself, so no explicit reset is needed on that path.

I deliberately do not write `false` into the model when the column is empty. The model's flag records what the user chose. If items arrive later, for example on a refresh, the column should reopen in whatever state the user left it. Forcing the model would lose that choice for no visible gain, because the view is already being held collapsed.

Here is an example. Take a `ColumnInfo` with an empty `getColumnVos()` and `isExpand()` true. Now the layout is expanded if it was not already, the arrow sits at 180 degrees, and a tap collapses it and stores `false`. After the change, `hasItems` is false and `isExpanded` is false. The layout is collapsed with `collapse(false)` if it was open, and the arrow is invisible. The title has no listener and is not clickable, and `isExpand()` still reads true afterwards. Now take a column with three items and `isExpand()` false. In both versions the layout is collapsed and a tap expands it and stores `true`. The only added step is that the arrow is explicitly made visible.

Two existing comments need updating so they stay true. The class header should mention that empty columns show no arrow and do not toggle. The comment above the expansion decision says "A null model counts as collapsed" and must now also cover an empty column. The comment inside the click listener about a null model still holds, because that listener is only installed when there are items.

Callers are unaffected. The outline adapter still constructs the holder from a view and calls `setItemClickListener`, and `bind`'s signature does not change. `onExpansionUpdate` keeps rotating the arrow. For an empty column it may still receive an update from `collapse(false)`, but the arrow is invisible at that point, and the rotation is correct again whenever the arrow reappears.

A test should pin three things down. Binding an empty column whose model flag is true leaves the layout collapsed, the arrow invisible, the title not clickable, and the flag true. Rebinding the same holder to a non-empty expanded column restores a visible arrow, an expanded layout and a working toggle that writes back to the model. A null `columnInfo` behaves like the empty case.

@@ -2,7 +2,9 @@
  * Binds a collapsible column row: a title, a nested horizontal list of the column's items, and an
  * expand state kept in the ColumnInfo model. Tapping the title toggles the layout and writes the
  * new state back, so a later bind of a recycled holder restores it. As the layout expands or
- * collapses, the arrow rotates with the expansion fraction.
+ * collapses, the arrow rotates with the expansion fraction. A column with no items is shown
+ * collapsed with its arrow hidden, and its title does not toggle; the model's flag is left as it
+ * is, so the column restores its state once it has items again.
  */
 package app.city;
 
@@ -50,9 +52,12 @@
         adapter.setSubtitle(goodsId);
         adapter.addAll(columnInfo != null ? columnInfo.getColumnVos() : null);
         ((RecyclerView) itemView.findViewById(R.id.mRvColumn)).setAdapter(adapter);
-        // A null model counts as collapsed. expand or collapse is called only when the layout's
-        // current state differs from the model's flag, with false passed.
-        boolean isExpanded = columnInfo != null && columnInfo.isExpand();
+        // A column can expand only when its list has something to show.
+        boolean hasItems = adapter.getItemCount() > 0;
+        bindArrow(hasItems);
+        // A null model or an empty column counts as collapsed. expand or collapse is called only
+        // when the layout's current state differs from that, with false passed.
+        boolean isExpanded = hasItems && columnInfo != null && columnInfo.isExpand();
         if (isExpanded) {
             if (!((ExpandableLayout) itemView.findViewById(R.id.mElColumn)).isExpanded()) {
                 ((ExpandableLayout) itemView.findViewById(R.id.mElColumn)).expand(false);
@@ -61,6 +66,13 @@
             if (((ExpandableLayout) itemView.findViewById(R.id.mElColumn)).isExpanded()) {
                 ((ExpandableLayout) itemView.findViewById(R.id.mElColumn)).collapse(false);
             }
+        }
+        if (!hasItems) {
+            // Nothing to reveal: the title stays inert. setOnClickListener marks the view
+            // clickable even for null, so clickable is cleared after it.
+            ((ConstraintLayout) itemView.findViewById(R.id.mClColumnTitle)).setOnClickListener(null);
+            ((ConstraintLayout) itemView.findViewById(R.id.mClColumnTitle)).setClickable(false);
+            return;
         }
         ((ConstraintLayout) itemView.findViewById(R.id.mClColumnTitle))
                 .setOnClickListener(v -> {
@@ -73,6 +85,15 @@
                         columnInfo.setExpand(isExpand);
                     }
                 });
+    }
+
+    /**
+     * Shows the arrow only for a column that can expand. It is set on every bind, so a recycled
+     * holder that last showed an empty column gets its arrow back. INVISIBLE keeps the title's
+     * layout in place.
+     */
+    private void bindArrow(boolean expandable) {
+        ((ImageView) itemView.findViewById(R.id.mIvArrowDown)).setVisibility(expandable ? View.VISIBLE : View.INVISIBLE);
     }
 
     public boolean onLongClick(View v) {
